Looking up the service for a context walks the managed list twice on every call: once to clean up services whose context is gone, then again to find the match. Handling a destroyed context repeats the same pattern. Lookups happen far more often than contexts die, so nearly all of that cleanup pass is wasted. Make both operations cost a single walk over the list and create no iterators. Lookups must still return the first service registered for the context, and services with dead contexts must still be destroyed and dropped in list order.

Every call to get starts with expunge, which opens an iterator over services and dereferences each WeakReference to see whether its context is still there. When that finishes, get opens a second iterator and dereferences the same references again until one equals the requested context. Both loops ask each entry the same question, what context it holds now, and the answer from the first is thrown away before the second begins.

contextDestroyed has the same shape. It iterates until it finds the pair for the context, clears that reference, and then calls expunge, which starts from the beginning to rediscover the entry that has just been cleared. This path is much colder than get, but the cause is identical, so I want one fix to cover both.

With three live contexts A, B and C registered in that order, get(C) currently reads three references in expunge and three more in the lookup, six reads and two iterators, to return one service. A context that was never registered costs the same six. get(A) stops early in the second loop but still costs four. With a single pass each of these is three reads and no iterator. For contextDestroyed(B), the present code reads two references to find B and three in expunge, five in all; the merged pass reads three.

I considered skipping the cleanup in get altogether, or learning about dead contexts from a reference queue. The first would leave services of collected contexts undestroyed until something else triggered a cleanup, which changes what a lookup does today. The second depends on when references are enqueued, and a reference cleared by hand, as contextDestroyed does, is not enqueued by clear itself. Keeping the full walk and letting it answer the lookup on the way is less dramatic but preserves the timing of destroy.

So a private sweep does the work: for each index it reads the context once into a local, notes the first match, and destroys and removes the entry if the context is gone. Holding the context in a local also means a matched entry cannot lose its context between the cleanup check and the comparison. I walk by index and advance only when an entry stays, because removal shifts the next entry into the current slot. In the contextDestroyed(B) case, B goes at index 1, C is then read at index 1, and the loop ends with A and C left. Indexed access is cheap as long as the list is array-backed, which it probably is given the ArrayList import.

A few cases need care. A null context must never match, otherwise get(null) could return a service whose context has just been collected, so the match requires a non-null argument, and expunge relies on that by passing null. If a context was registered twice, only the first entry counts, both for the lookup and for teardown, as the existing breaks ensure. destroy still runs before removal, so an entry whose destroy throws remains in the list.

Two side effects of merging teardown are worth stating. The search in contextDestroyed now runs under the same lock as the cleanup, where today only the expunge part is synchronized. And if an earlier dead service throws from destroy, the pass stops before reaching the destroyed context, whereas now its reference has already been cleared by then. I accept that, since an exception there already aborts the cleanup. expunge keeps its signature, as ImageServiceManager calls it directly, but get and contextDestroyed no longer go through it, so it still has to be checked that no subclass overrides it.

Tests should pin the lookup of first, last and unknown contexts, a context registered twice, and get(null) returning null. They should also cover two adjacent dead entries, both destroyed in order with the live neighbours kept, since that is where a wrong index step would show, and contextDestroyed destroying exactly one service when the other contexts are alive.

@@ -5,7 +5,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,15 +31,7 @@
      * @return Service associated with provided context.
      */
     public synchronized TService get(Context context) {
-        expunge();
-        TService ret = null;
-        for (Pair<WeakReference<Context>, TService> p : services) {
-            if (p.first.get() == context) {
-                ret = p.second;
-                break;
-            }
-        }
-        return ret;
+        return sweep(context, false);
     }
 
     /**
@@ -49,15 +40,7 @@
      * @param context context that was just destroyed
      */
     protected void contextDestroyed(Context context) {
-        Iterator<Pair<WeakReference<Context>, TService>> it = services.iterator();
-        while (it.hasNext()) {
-            Pair<WeakReference<Context>, TService> pair = it.next();
-            if (pair.first.get() == context) {
-                pair.first.clear();
-                break;
-            }
-        }
-        expunge();
+        sweep(context, true);
     }
 
     /**
@@ -75,15 +58,37 @@
      * Removes and cleans up processing of services that have no more contexts bounded to them.
      */
     public synchronized void expunge() {
-        Iterator<Pair<WeakReference<Context>, TService>> it = services.iterator();
-        while (it.hasNext()) {
-            Pair<WeakReference<Context>, TService> p = it.next();
-            Context context = p.first.get();
-            if (context == null) {
+        sweep(null, false);
+    }
+
+    /**
+     * Removes services without a context and looks up the given context in the same pass.
+     *
+     * @param context   context to look for, null to only clean up
+     * @param destroyed true if the found context should be released as well
+     * @return first service associated with the context or null
+     */
+    private synchronized TService sweep(Context context, boolean destroyed) {
+        TService ret = null;
+        int i = 0;
+        while (i < services.size()) {
+            Pair<WeakReference<Context>, TService> p = services.get(i);
+            Context current = p.first.get();
+            if (ret == null && context != null && current == context) {
+                ret = p.second;
+                if (destroyed) {
+                    p.first.clear();
+                    current = null;
+                }
+            }
+            if (current == null) {
                 p.second.destroy();
-                it.remove();
+                services.remove(i);
+            } else {
+                i++;
             }
         }
+        return ret;
     }
 
     /**
